The one-click panel on the quote details screen does not keep its state when the user leaves the screen and returns to it. On return, the panel gets whatever was in the saved bundle when the view was created. That is nothing on a first visit, and outdated values after a recreation. Anything the user set in between is ignored. When the user comes back, the panel should be given the state it had when they left, including when the screen's view was rebuilt meanwhile. State saved for process death should match that too, in its current format.

The one-click state lives in a single field, `tradingState`, and the only place that assigns it is `onViewCreated`, which reads it from `savedInstanceState`. The field's own comment says the value is later passed to `bind` in `setupToolbar`, and `onStart` calls `setupToolbar` every time. So the value is read on every start but written once per view. That mismatch is the whole bug: a fragment is stopped and started many times during the life of one view, and each time the panel is bound with a value that dates from creation.

Take a fragment recreated from a bundle holding state A. `tradingState` becomes A and the first start binds A, which is right. The user then changes the panel to B, goes to the home screen and returns. No view is created, so `tradingState` is still A and the second start binds A again. With the new lines, the pause on the way out records B in `oneClickSnapshot`, `onStart` turns that into `tradingState`, and the binding gets B.

On a first visit there is no bundle, so `tradingState` is null. The user sets B, leaves and returns, and today the second start passes null, as if the screen had just opened. The view object is the same one, so it may still hold some of its own values when null arrives, but that depends on how `bind` treats null and the fragment should not lean on it. After the change this case also binds B. The very first start still passes null, because no pause has happened and the snapshot is empty.

A related case is a view destroyed and created again for the same fragment instance, as happens when another screen replaces this one and the user navigates back. There `savedInstanceState` is normally null, so `onViewCreated` builds a new toolbar and sets `tradingState` to null. Because the snapshot is a field of the fragment and not of the view, it outlives the old toolbar, and `onStart` restores it into the new one. If a bundle and a snapshot ever exist together, the snapshot wins. That is the right order, since it was taken from this very instance.

The obvious moment to record the state is `onStop`, but I prefer `onPause`. The toolbar wiring is bound to `viewLifecycleOwner.lifecycle`, and the framework moves that lifecycle to stopped before it calls the fragment's own `onStop`. The one-click binding has probably been disposed by then, and I don't want the result to depend on whether disposing it resets the view. `onStop` also closes the one-click exchange, which could change the panel as well. At `onPause` the binding is still in place, so what the view reports is what the user sees.

For the form of the snapshot I reuse what the view already offers. `saveState` writes to a `Bundle` and `restoreState` reads a state back from one, and the fragment already relies on that pair to carry state across recreation. Keeping a small `Bundle` in memory therefore needs no knowledge of what `OneClickTradingView.State` contains and asks nothing new of the view. I could convert it to a state immediately in `onPause`, but `restoreState` may touch the view, so I would rather call it just before binding, as is already done on creation. Holding the bundle also serves the saving path directly.

That saving path needs attention for the same reason. On recent Android versions `onSaveInstanceState` runs after `onStop`, so today it asks a toolbar that has already been taken down. If closing or unbinding alters the panel, the altered state is what gets stored. When the fragment is not resumed and a snapshot exists, I copy the snapshot into `outState` instead. The entries come from the same `saveState` call, so the keys and values keep the format that `restoreState` already understands.

The `isResumed` check is there because saving can also be requested while the screen is in use, for example through `saveFragmentInstanceState`. The snapshot may then come from an earlier pause while the user has since moved on, so the live view has to be asked. The same branch covers a fragment that has never been paused. The guard on `::toolbar.isInitialized` stays on that branch, since the save can still arrive before `onViewCreated`. The snapshot branch needs no guard, as a snapshot only exists after a pause, and a pause follows view creation.

A toolbar without a one-click view keeps working. `onPause` then stores null, `onStart` leaves `tradingState` alone, and the save falls through to the safe call, which writes nothing. A pause followed by a resume without a stop only refreshes the snapshot. The binding is not rebuilt, so nothing changes for the user. Callers construct the fragment from the presenter alone, and that constructor is not affected.

A test should drive the fragment through its lifecycle with a fake one-click view and check what `bind` receives. The main case restores A, changes to B, stops, starts and expects B. A second starts without a bundle and expects null on the first start and B on the next. A third destroys and recreates the view on the same instance. For saving, one test should save after a stop and expect B, and another should pause with B, resume, change to C, save while resumed and expect C.

@@ -1,9 +1,10 @@
 /*
  * Runs the quote details screen by linking a toolbar to the presenter's toolbar and one-click
  * exchanges. onViewCreated reports the current orientation, builds the toolbar and restores any
- * saved one-click state. onStart unlocks orientation, wires the toolbar through setupToolbar and
- * sets up the scroll view. onStop locks portrait, closes the one-click exchange and clears the
- * toolbar. The toolbar field must be set in onViewCreated before onStart runs.
+ * saved one-click state. onStart unlocks orientation, brings back the one-click state of the last
+ * pause, wires the toolbar through setupToolbar and sets up the scroll view. onPause records the
+ * one-click state. onStop locks portrait, closes the one-click exchange and clears the toolbar.
+ * The toolbar field must be set in onViewCreated before onStart runs.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.details.base
 
@@ -33,23 +34,37 @@
     private lateinit var toolbar: QuoteDetailsToolbar
 
     /**
-     * One-click state restored from the saved bundle and later passed to bind in setupToolbar; it
-     * is null on first creation or when the toolbar has no one-click view.
+     * One-click state passed to bind in setupToolbar. It comes from the saved bundle when the view
+     * is created and from oneClickSnapshot on every start after a pause; it is null on first
+     * creation or when the toolbar has no one-click view.
      */
     private var tradingState: OneClickTradingView.State? = null
+
+    /**
+     * What the one-click view held when the screen was last paused; null until the first pause or
+     * when the toolbar has no one-click view. It belongs to the fragment and not to the view, so
+     * it also covers a view that is created anew for the same fragment.
+     */
+    private var oneClickSnapshot: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exchange.toolbarExchange().onOrientationChanged(requireActivity().resources.configuration.orientation)
         toolbar = QuoteDetailsToolbar(requireContext()) { exchange.toolbarExchange().primaryAction() }
-        // restoreState runs only when a saved bundle exists.
+        // restoreState runs here only when a saved bundle exists. Once the screen has been paused,
+        // onStart replaces this value with the one from oneClickSnapshot.
         tradingState = savedInstanceState?.let { toolbar.oneClickView?.restoreState(savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onSaveInstanceState can run before onViewCreated has assigned toolbar, and reading it
-        // then would throw UninitializedPropertyAccessException.
-        if (::toolbar.isInitialized) {
+        val snapshot = oneClickSnapshot
+        if (snapshot != null && !isResumed) {
+            // The toolbar may already be unbound and its exchange closed, so the state recorded in
+            // onPause is saved. It was written by saveState and has the same format.
+            outState.putAll(snapshot)
+        } else if (::toolbar.isInitialized) {
+            // onSaveInstanceState can run before onViewCreated has assigned toolbar, and reading it
+            // then would throw UninitializedPropertyAccessException.
             toolbar.oneClickView?.saveState(outState)
         }
         super.onSaveInstanceState(outState)
@@ -57,9 +72,22 @@
 
     override fun onStart() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Must precede setupToolbar, which binds the one-click view with tradingState.
+        oneClickSnapshot?.let { snapshot ->
+            tradingState = toolbar.oneClickView?.restoreState(snapshot)
+        }
         setupToolbar().bindToLifecycle(viewLifecycleOwner.lifecycle)
         setupScrollView(view?.findViewById<NestedScrollView>(NavigationIds.scrollView))
         super.onStart()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop: the view lifecycle that the toolbar wiring is bound to
+        // is already stopped when onStop runs, while here the one-click view is still bound.
+        oneClickSnapshot = toolbar.oneClickView?.let { oneClickView ->
+            Bundle().also { snapshot -> oneClickView.saveState(snapshot) }
+        }
+        super.onPause()
     }
 
     override fun onStop() {
